Place prediction is an autocomplete query, so a new RidePlacePredictionQuery is probably created and sent for nearly every change to the typed text. Each one sets up its response adapter, its root field and its coordinates adapter from scratch, although none of them depends on the session token, the input or the coordinates. That is needless garbage while the user types. Please make this setup happen once and be reused by all query instances. Creating a query must stay as cheap as it is now, and the variables written and the response parsing must not change.

RidePlacePredictionQuery carries three values that vary, but most of what it hands to Apollo does not vary with them. adapter() wraps PlacePredictionsAdapter.INSTANCE in a new ObjectAdapter on every call. rootField() runs CompiledField.Builder with the name "data", the query type and the root selections, and builds a new CompiledField on every call. serializeVariables creates another ObjectAdapter around DtoTypeAdapter.LOCATION_FIELD whenever geoCoordinates is Optional.Present. None of these expressions reads sessionToken, input or the coordinate value.

RemoteGateway creates a RidePlacePredictionQuery and passes it to client.query. Because this is autocomplete, that probably happens for nearly every pause or keystroke. Each object is small, so I do not expect a dramatic gain from a single request. The point is that the work is repeated on a path that runs while the user types, and its result is the same every time.

Storing these objects in properties of the query would not help, because the query itself is short-lived. A property would be filled once per instance and then discarded, which is about what happens today. The objects have to live beside the class, so a private companion object is the right place. Being private, it adds nothing to the public surface, and because its properties are outside the primary constructor they play no part in the data class's generated members.

Plain companion properties would have a side effect that I want to avoid. They would all be initialised when the class is first used, so constructing the first query would load the adapters, the query type and the root selections together, even if rootField() is never called or no coordinates are ever sent. A failure in one of those initialisers would also move from the method that needs it to the constructor. I therefore use lazy for all three, so each object is still created at the first call that needs it.

The default lazy mode takes a lock during initialisation. Apollo may call these methods from different threads, so I do need safe publication, but I do not need exclusive creation. LazyThreadSafetyMode.PUBLICATION fits: two threads that race may each build an object, one result is kept, and every later read returns that one. A duplicate is harmless, because both are built from the same inputs. LazyThreadSafetyMode.NONE would save almost nothing and would be unsafe here.

Sharing is only correct if the objects hold no per-request state. ObjectAdapter receives the reader or writer as an argument and otherwise holds only the wrapped adapter and the buffering flag, which stays false in both uses. The wrapped PlacePredictionsAdapter.INSTANCE is already shared between queries. A built CompiledField is a description of the selection that is read and not modified. I am also assuming that LOCATION_FIELD and rootFields are fixed values, as their use here suggests. That is probably so, but it is worth checking, since a later reassignment would no longer be picked up.

Take a query with input "mai" and geoCoordinates set to Optional.Present(null). Today serializeVariables writes the name geoCoordinates, creates an ObjectAdapter, finds that value is null and writes JSON null, so the adapter is never used. With the shared adapter read only in the else branch, the same name and the same null are written and no adapter is touched. If two successive queries, "mai" and "main", both carry real coordinates, the present code creates two coordinate adapters. The new code creates one for the first query and reuses it for the second, and both write their own value.

The comment that explains why the adapter is built inside the Optional.Present branch stops being true, so it has to change with the code. It should now say that the shared adapter is read only for a non-null value. The description of adapter() should also mention that the wrapper is shared, and the overview at the top should say which parts are created once. The only difference a caller could notice is identity: adapter() and rootField() return the same instance each time, where they return a fresh one today.

A test should create two queries with different input and check that adapter() returns the same instance for both, and likewise rootField(). It should also pin down the serialised variables for absent coordinates, a set null and a real value: the name is omitted in the first case, followed by null in the second, and followed by an object in the third. Serialising two different coordinate values one after the other would confirm that nothing carries over through the shared adapter.

@@ -4,6 +4,9 @@
  * ranges in each. serializeVariables writes the three variables in document order, adapter()
  * parses the reply into PlacePredictionsData, and rootField() exposes the compiled selections from
  * PlacePredictionsFields.
+ *
+ * The query is sent again as the user types, so everything that does not depend on the three
+ * variables is created once, on first use, and shared by all instances.
  */
 package app.taxi
 
@@ -29,10 +32,9 @@
 ) : Query<PlacePredictionsData> {
   /**
    * Parses the response with the shared PlacePredictionsAdapter instance, wrapped without
-   * buffering.
+   * buffering. The wrapper is shared as well, so every call returns the same adapter.
    */
-  public override fun adapter(): Adapter<PlacePredictionsData> =
-      ObjectAdapter(PlacePredictionsAdapter.INSTANCE as Adapter<PlacePredictionsData>, false)
+  public override fun adapter(): Adapter<PlacePredictionsData> = responseAdapter
 
   /**
    * Each ${'$'} yields a literal dollar sign, so the variables read $sessionToken, $input and
@@ -41,10 +43,10 @@
   public override fun document(): String =
       "query RidePlacePredictionQuery(${'$'}sessionToken: ID!, ${'$'}input: String!, ${'$'}geoCoordinates: RideGeoCoordinatesInput) { placePredictions(autocompleteSessionToken: ${'$'}sessionToken, input: ${'$'}input, geoCoordinates: ${'$'}geoCoordinates) { placeId structuredFormat { mainText { matches { startOffset endOffset } text } secondaryText { matches { startOffset endOffset } text } } } }"
 
-  public override fun rootField(): CompiledField = CompiledField.Builder(
-      name = "data",
-      type = QueryArgumentDefinitions.queryType,
-  ).selections(PlacePredictionsFields.rootFields as List<CompiledSelection>).build()
+  /**
+   * The selections are the same for every query, so every call returns the same field.
+   */
+  public override fun rootField(): CompiledField = compiledRootField
 
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
     // sessionToken and input are always written through StringAdapter; withDefaultValues is never
@@ -56,15 +58,15 @@
     // geoCoordinates is only sent when it was set; a set null is written as JSON null
     if (geoCoordinates is Optional.Present) {
       writer.name("geoCoordinates")
-      // The adapter is built inside the branch, so nothing is created when coordinates are absent.
-      val adapter: Adapter<RideGeoCoordinatesInput> = ObjectAdapter(DtoTypeAdapter.LOCATION_FIELD as Adapter<RideGeoCoordinatesInput>, false)
+      // The shared geoCoordinatesAdapter is only read for a non-null value, so neither absent
+      // coordinates nor a set null cause it to be created.
       // The is-check smart-casts geoCoordinates, letting value be read as a nullable
       // RideGeoCoordinatesInput.
       val value = geoCoordinates.value
       if (value == null) {
         writer.nullValue()
       } else {
-        adapter.toJson(writer, customScalarAdapters, value)
+        geoCoordinatesAdapter.toJson(writer, customScalarAdapters, value)
       }
     }
   }
@@ -76,4 +78,26 @@
       "297186f2a2b2d2fd68fca6241c2d3fae32302dab16f09fa50df87ed63b51d718"
 
   public override fun name(): String = "RidePlacePredictionQuery"
+
+  /**
+   * Holds the parts that are equal for all queries. They are lazy so that constructing a query
+   * loads none of them. PUBLICATION avoids a lock: threads that race may build a duplicate, but
+   * only one result is kept.
+   */
+  private companion object {
+    private val responseAdapter: Adapter<PlacePredictionsData> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      ObjectAdapter(PlacePredictionsAdapter.INSTANCE as Adapter<PlacePredictionsData>, false)
+    }
+
+    private val geoCoordinatesAdapter: Adapter<RideGeoCoordinatesInput> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      ObjectAdapter(DtoTypeAdapter.LOCATION_FIELD as Adapter<RideGeoCoordinatesInput>, false)
+    }
+
+    private val compiledRootField: CompiledField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      CompiledField.Builder(
+          name = "data",
+          type = QueryArgumentDefinitions.queryType,
+      ).selections(PlacePredictionsFields.rootFields as List<CompiledSelection>).build()
+    }
+  }
 }
